The share screen's failure handling repeats the same "try again later" toast, built in full, in four separate spots when the reply is missing, unreadable or carries no message. Each failure path should show that retry text from one place, so its wording and duration stay consistent.

When the share request finishes, `onPostExecute` in `shareFile` can show the retry toast in four ways. It does so when `result` is null. It does so when a 200 reply cannot be parsed into `Data`. It does so when a non-200 reply parses but has no top-level `Message`. It does so when a non-200 reply does not parse at all. Each of these spots spells out `Toast.makeText(NewShareReport.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show()` in full. Nothing ties the copies together. If someone changes the duration or the string on one path, the others keep the old form.

I want to move that one statement into a small private method inside `shareFile`, just before `onPostExecute`, and call it at all four places. The inner class can already reach `NewShareReport.this` and `getResources()`, so the method body is the same statement unchanged.

I considered folding the non-200 branch into a single toast that picks between `Message` and the retry text with a conditional. That would still leave the string lookup written out in that branch and in the other three places. A helper removes every copy and keeps the existing if/else shape, which is easier to read next to the success branch.

Behaviour must not change on any path.
- A null `result`, which is the marker `doInBackground` returns on any exception, still gives the retry text as a short toast.
- A non-200 reply of `{}` has no `Message`, so it still shows the retry text.
- A non-200 reply of `{"Message":"Expert not found"}` still shows "Expert not found" short.
- A body that is not JSON still lands in the catch and shows the retry text.
- On a 200 reply with a `Message` in `Data`, the toast stays `LENGTH_LONG` and is not routed through the helper.

`CommenUtil.clearShareReport` is still set before the status check, and the dialog is still dismissed first. The comments stay accurate, including the one in `doInBackground` that says a null result becomes the `Try_Some_Time` toast. A test should check that each of the four failure inputs produces the same short retry toast, and that the success path still closes the screen.

@@ -203,6 +203,11 @@
             return null;
         }
 
+        // Single place for the generic retry toast shown on every failure path below.
+        private void showTryLaterToast() {
+            Toast.makeText(NewShareReport.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -210,7 +215,7 @@
                 dialog.dismiss();
 
             if (result == null) {
-                Toast.makeText(NewShareReport.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+                showTryLaterToast();
             } else {
                 try {
                     // Set for every non-null reply, before the status check, so it is raised on
@@ -232,7 +237,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(NewShareReport.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+                            showTryLaterToast();
                         }
                     } else {
                         try {
@@ -242,11 +247,11 @@
                             if (jsonObject.has("Message")) {
                                 Toast.makeText(NewShareReport.this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(NewShareReport.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+                                showTryLaterToast();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(NewShareReport.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+                            showTryLaterToast();
                         }
                     }
 
